formatToDisplay recognises only consonants in the two ranges shared by the Indic blocks as bases for a vowel sign. Devanagari letters U+0978..097F lie outside those ranges, so their vowel signs stay in stored order. So does a sign shown alone on a dotted circle or a no-break space, as in a dictionary entry like "◌ि". A non-shaping font then draws the sign on the wrong side, and formatInput cannot restore such text after the user edits it.

Both directions should treat these characters as bases. Other scripts need a way to name their own extra letters too.

Everything in this handler depends on clusterEnd. formatToDisplay calls it at the start of each pass. It moves a pre-base sign, or the two parts of a split sign, only when the cluster is non-empty. If the cluster is empty, end equals i, the sign lookup gets 0, and one character is copied as it stands. formatInput asks the same question from the other side. A pre-base sign is moved back only when clusterEnd(s, i + 1) gets past i + 1. So whatever clusterEnd does not accept as a cluster start is invisible to both directions.

clusterEnd accepts only characters for which isConsonant is true. That test is two fixed offset ranges from base, 0x15..0x39 and 0x58..0x5F. This covers the common consonants and the precomposed nukta forms, but Devanagari also has letters at U+0978..097F that take vowel signs. Take the stored pair U+097B U+093F. isConsonant gives offset 0x7B, outside both ranges, so clusterEnd returns 0. The sign is 0, and the loop copies U+097B and then U+093F unchanged. The font draws the i-sign after the letter instead of before it.

The second gap is the sign shown on its own. The usual way to show a dependent vowel sign in isolation is to put it on U+25CC dotted circle or on U+00A0 no-break space. A dictionary application will meet this in entries that explain the signs themselves. Stored "◌ि" (U+25CC U+093F) passes through formatToDisplay unchanged today, so the sign lands to the right of the circle. The reverse case is just as bad. If display text holds "ि◌", formatInput sees the sign, finds no cluster after it and copies it as it is. The stored text then keeps the visual order.

Widening the shared ranges is the obvious idea, and it is wrong. The same offsets mean different things in other blocks. In the Bengali block, offsets 0x78..0x7F are U+09F8..09FF, which are fraction and currency signs and other marks, not letters. The letters Bengali does have outside the ranges, U+09F0 and U+09F1, sit at yet other offsets. The layout the constructor javadoc describes really is shared only for the two ranges. Anything beyond them is specific to one script, so it belongs with the script.

Asking Character.getType whether something is a letter does not work either. Independent vowels are letters of the same category as consonants, and they must not start a cluster. A vowel sign after an independent vowel is not something to reorder.

So I give each handler a string of extra consonants. A new protected constructor takes base, preBase, splitVowels and extraConsonants and sets all four fields. The existing three-argument constructor stays and delegates with an empty string. Subclasses that call it keep exactly their present consonant set. The public no-argument constructor passes the eight Devanagari letters U+0978..097F, so new HindiHandler() in the dictionary activity picks them up without any change there. isConsonant keeps both range tests and adds extraConsonants.indexOf(c) >= 0. An extra letter then behaves like any other consonant: it may take a nukta, carry a virama and join a conjunct. That matches how these letters are used.

The placeholders need different treatment, which is why they do not go into isConsonant. A dotted circle or a no-break space carries a sign, but it never forms a conjunct with what follows. A virama after it is shown as a mark on the placeholder, not as a join. If I made them consonants, "◌्क" would become a single cluster, and a later i-sign would be moved in front of the circle. So clusterEnd first checks isPlaceholder at i and returns i + 1 at once. Otherwise it runs the loop it has today. Inside the loop a placeholder is not a consonant, so "क्◌" still ends the cluster at 1 and leaves the virama outside, as now. I do not let a nukta follow a placeholder. A nukta on a dotted circle is itself a display of a lone mark, and combining it with a following vowel sign is not a case worth guessing about. In that case the nukta and the sign are copied as they stand, as today.

isPlaceholder compares against two new constants, NBSP for U+00A0 and DOTTED_CIRCLE for U+25CC, declared next to ZWJ. It is static because it does not depend on the block. A placeholder is the same character in every script, so Bengali, Gujarati, Marathi and Tamil get the placeholder behaviour through inheritance even though their constructors stay the same.

With the new lines, stored U+097B U+093F gives cluster end 1 and sign U+093F, which is in preBase. The output is U+093F U+097B, and formatInput turns it back, because clusterEnd(s, 1) now returns 2. Stored "◌ि" becomes "ि◌", and formatInput returns "◌ि". For a split sign in a subclass the placeholder works the same way. A Bengali U+09CB on a dotted circle would be shown as U+09C7, the circle, then U+09BE. The pair lookup in formatInput then recomposes it, because it does not care what the cluster was.

There is one visible change for plain text. A stored no-break space followed by a pre-base sign, for example "क\u00A0ि", used to be left alone. Now the sign moves before the no-break space. That is the intended rendering of a sign displayed on that space, so I accept it. An ordinary space U+0020 is not a placeholder. So "क़िताब है" in the existing round-trip test is unaffected, and so is "स्थिति" with its expected display "\u093Fस्थ\u093Fत". Neither string contains an extra consonant or a placeholder.

The comments have to follow the behaviour. The header says the block start, the pre-base signs and the split triples are the only state, and that must now include the extra consonants. The class javadoc gains a sentence about signs shown on their own. The default constructor's javadoc must mention the extra letters. The base parameter's description of the consonant ranges should point to the extras. The comment in formatInput about "no consonant after it" has to name the placeholders. The clusterEnd summary must allow a lone placeholder. The isConsonant javadoc gets one sentence about the listed letters.

For tests I would add a display case for "\u097B\u093F" expecting "\u093F\u097B" from new HindiHandler(). I would add a round trip and a display case for "\u25CC\u093F" expecting "\u093F\u25CC". A case for "\u25CC\u094D\u0915\u093F" should show that the virama stays outside the placeholder and the sign moves only in front of क, giving "\u25CC\u094D\u093F\u0915". A subclass check through the three-argument constructor should confirm that letters outside the ranges are still not consonants there.

@@ -3,8 +3,9 @@
  * characters one by one shows each sign in its place. formatToDisplay and reversreInput scan the
  * text one cluster at a time with clusterEnd. They move a pre-base sign in front of its cluster,
  * or split a two-part sign around it. formatInput undoes this by finding a pre-base sign that is
- * followed by a cluster. The block start, the pre-base signs and the split triples are fixed at
- * construction and are the only state.
+ * followed by a cluster. The block start, the pre-base signs, the split triples and the extra
+ * consonants are fixed at construction and are the only state. A dotted circle or no-break space
+ * counts as a cluster of its own.
  */
 package com.beltavia.spiraapps.languagehandlers;
 
@@ -13,10 +14,13 @@
  * of its consonant cluster, since a plain non-shaping font draws the characters in stored order;
  * formatInput moves it back. Subclasses reuse the algorithm for other Indic scripts, also putting
  * the first part of a two-part vowel sign in front of the cluster and the second part after it.
+ * A sign shown on its own, on a dotted circle or a no-break space, is moved in the same way.
  */
 public class HindiHandler implements StringHandler {
 
     private static final char ZWJ = '\u200D';
+    private static final char NBSP = '\u00A0';
+    private static final char DOTTED_CIRCLE = '\u25CC';
 
     /**
      * Every consonant, nukta and virama test is an offset from this block start, so one algorithm
@@ -25,25 +29,45 @@
     private final char base;
     private final String preBase;
     private final String splitVowels;
+    /** Letters that form clusters like consonants although they lie outside the shared ranges. */
+    private final String extraConsonants;
 
     /**
-     * Devanagari: block U+0900, the i-sign U+093F as the only pre-base sign, and no split vowels.
+     * Devanagari: block U+0900, the i-sign U+093F as the only pre-base sign, no split vowels, and
+     * the letters U+0978..097F, which take vowel signs but lie above the shared consonant ranges.
      */
     public HindiHandler() {
-        this('\u0900', "\u093F", "");
+        this('\u0900', "\u093F", "", "\u0978\u0979\u097A\u097B\u097C\u097D\u097E\u097F");
     }
 
     /**
      * @param base first code point of the script's block; the Indic blocks share one layout:
-     *     consonants at base+15..39 and base+58..5F (hex), nukta at base+3C, virama at base+4D
+     *     consonants at base+15..39 and base+58..5F (hex), nukta at base+3C, virama at base+4D;
+     *     no further letters count as consonants
      * @param preBase vowel signs drawn before their cluster
      * @param splitVowels triples of a two-part vowel sign, its pre-base part and its second part
      *     (so whole signs sit at indexes divisible by 3, pre-base parts one after them)
      */
     protected HindiHandler(char base, String preBase, String splitVowels) {
+        this(base, preBase, splitVowels, "");
+    }
+
+    /**
+     * Like the three-argument form, for a script with letters that take vowel signs outside the
+     * shared consonant ranges, such as the Bengali-block letters U+09F0 and U+09F1.
+     *
+     * @param base first code point of the script's block, with the shared layout
+     * @param preBase vowel signs drawn before their cluster
+     * @param splitVowels triples of a two-part vowel sign, its pre-base part and its second part
+     * @param extraConsonants further letters that form clusters like the consonants in the
+     *     shared ranges; they may take a nukta, carry a virama and join conjuncts
+     */
+    protected HindiHandler(char base, String preBase, String splitVowels,
+            String extraConsonants) {
         this.base = base;
         this.preBase = preBase;
         this.splitVowels = splitVowels;
+        this.extraConsonants = extraConsonants;
     }
 
     @Override
@@ -56,6 +80,7 @@
         int i = 0;
         // Each pass copies either one cluster with its sign or a single character. For example, क
         // ि (U+0915 U+093F) gives end 1 and sign U+093F, so the output is ि क and i becomes 2.
+        // A placeholder is a cluster too: ◌ ि (U+25CC U+093F) gives ि ◌ in the same way.
         while (i < n) {
             int end = clusterEnd(s, i);
             // A sign counts only right after a non-empty cluster. The value 0 means none and
@@ -90,8 +115,8 @@
         int i = 0;
         while (i < n) {
             char c = s.charAt(i);
-            // A pre-base sign with no consonant after it gets end i + 1 and is copied as it
-            // stands.
+            // A pre-base sign with no consonant, dotted circle or no-break space after it gets
+            // end i + 1 and is copied as it stands.
             int end = preBase.indexOf(c) >= 0 ? clusterEnd(s, i + 1) : i + 1;
             if (end == i + 1) { // not a pre-base sign in front of a cluster
                 out.append(c);
@@ -120,8 +145,16 @@
         return formatToDisplay(s);
     }
 
-    /** End of the cluster (consonant [nukta] virama [ZWJ])* consonant [nukta] at i, or i if none. */
+    /**
+     * End of the cluster (consonant [nukta] virama [ZWJ])* consonant [nukta] at i, or of a lone
+     * placeholder at i, or i if none.
+     */
     private int clusterEnd(String s, int i) {
+        // A placeholder carries a sign but joins no conjunct, so a virama after it stays outside.
+        // For ◌ ् the result is 1.
+        if (i < s.length() && isPlaceholder(s.charAt(i))) {
+            return i + 1;
+        }
         // A virama joins the cluster only when a consonant follows it. For स ् क the result is 3.
         // For a trailing क ् the result is 1, which leaves the virama outside.
         int end = i;
@@ -145,10 +178,20 @@
 
     /**
      * Characters below base give a negative offset and fail both ranges. For example, U+0995 in
-     * the Bengali block is offset 0x15, which is a consonant.
+     * the Bengali block is offset 0x15, which is a consonant. A letter outside the ranges is a
+     * consonant when it is listed in extraConsonants, as U+097B is for the Devanagari default.
      */
     private boolean isConsonant(char c) {
         int k = c - base;
-        return (k >= 0x15 && k <= 0x39) || (k >= 0x58 && k <= 0x5F);
+        return (k >= 0x15 && k <= 0x39) || (k >= 0x58 && k <= 0x5F)
+                || extraConsonants.indexOf(c) >= 0;
+    }
+
+    /**
+     * The no-break space and the dotted circle are the bases on which a vowel sign is shown
+     * alone, as in a list of signs, so they carry a sign the way a cluster does.
+     */
+    private static boolean isPlaceholder(char c) {
+        return c == NBSP || c == DOTTED_CIRCLE;
     }
 }
